The navigation labels for history records are not dependable. The label map is a public, mutable HashMap, so any code can alter it for the whole app, and the order of its entries, which the record page walks, is not guaranteed. Asking it for the label of an opus like or an open-fans collect record gives null, although both belong to content that has a label. We want a fixed order, a map that callers cannot change, and a label for every history type. The record page must keep its three entries, and unknown codes must not crash the lookup.

HISTORY_TYPE_MAP is a public static final field holding a plain HashMap that the static block fills with three entries. The final keyword protects only the reference. Any class in the app can call put, remove or clear on it, and the effect lasts until the process dies. The comment says the map is filled once, but nothing in the code holds anyone to that.

The second weakness is order. ViewRecordFragment loops over HISTORY_TYPE_MAP.entrySet(), most likely to build its tabs, so the iteration order is what the user sees. HashMap makes no promise about order. With a few small Integer keys it happens to come out ascending, which matches the order of the put calls, but that is a property of the hashing and not something this class states.

The third weakness is a gap in coverage. There are five history types and only three have entries. TYPE_OPUS_LIKE is 4 and TYPE_OPEN_FANS_COLLECT is 5, and a get with either returns null. The comment admits this, yet the values are Integer and a string resource id is nearly always wanted as an int. Unboxing that null throws a NullPointerException at the call site, far from the cause.

The obvious repair for the gap is to put two more entries in the map, and I reject it. The record page walks every entry, so entries for 4 and 5 would probably become two extra tabs, carrying either repeated labels or labels that need new string resources. The map really answers the question of which navigation entries exist, and for that question three is the right number.

What is missing is the other question: under which navigation entry does a given history type fall? An opus like is a record about an opus, and an open-fans collect is a record about open-fans content, so they belong under TYPE_OPUS and TYPE_OPEN_FANS. I give that its own method, getNavType, with a switch that names all five types. Writing out all five, instead of only the two special ones, keeps an unknown code from slipping through as if it were a navigation type.

On top of that sits getNavLabelRes, which resolves the type first and then reads the map. The labels stay in a single place, so a changed label cannot differ between the tab and the lookup. The method returns a primitive int, which is what string resource calls take, and the null check happens once inside it and not in each caller.

For codes outside the five I have to choose between throwing and returning a marker. History codes probably come with server data, so a newer server may send a type this build does not know, and an exception there would bring down a screen over one record. I return 0 in both methods, under the names NAV_TYPE_NONE and NAV_LABEL_NONE. The types start at 1 and Android never assigns 0 as a resource id, so neither marker can be confused with a real answer.

The two markers share a value but not a meaning: one is a history code and the other a resource id. I keep them as two constants so that a comparison reads correctly at the call site. The documentation also has to say that the label marker must be checked before it goes to a text view, because passing 0 to setText fails with a missing resource.

For the order I use LinkedHashMap, which iterates in insertion order by contract. A TreeMap would also give a stable order, but it would tie the position of a tab to the numeric value of its code, and moving a tab would then mean renumbering codes that saved or remote data may depend on. With insertion order, the sequence of put calls in the static block is the sequence of the navigation, and a comment there says so.

For the mutability I fill a local map in the static block and publish it through Collections.unmodifiableMap. The local variable goes out of scope when the block ends, so no writable reference survives. The field keeps its name and its type, Map<Integer, Integer>, so the loop over Map.Entry<Integer, Integer> in the fragment compiles as before and receives the same three pairs.

Some examples show the difference. Today HISTORY_TYPE_MAP.get(4) gives null, and it still gives null afterwards, because the map keeps its three keys. getNavLabelRes(4) goes through getNavType, which gives TYPE_OPUS, and returns R.string.text_record_nav_opus. In the same way 5 leads to R.string.text_record_nav_open_fans. A code such as 9 gives null from the map today; the lookup turns it into NAV_TYPE_NONE, finds no entry and returns 0.

One behaviour does change for existing code. A call such as HISTORY_TYPE_MAP.clear() succeeds silently today and empties the navigation for every later reader; with the read-only view it throws UnsupportedOperationException, and so does setValue on an entry taken from the loop. That is the intent, but it still has to be checked that no other class adds entries at run time. If one does, its entry belongs in the static block.

Several comments have to move with the code. The map's own description calls it a mutable HashMap, which becomes false, and the header mentions only a map where there are now lookups as well. The descriptions of the like and collect types should say which entry they fall under, since the bare names do not tell a reader why those two codes are absent from the map.

A test should pin the key order of the map as home page, opus, open-fans, and its size as three, so that nobody fills the gap by adding tabs. It should check that put throws, that each of the five types yields the expected label, with 4 and 5 matching the labels of their parent types, and that 0, 6 and a negative code all return NAV_LABEL_NONE without an exception. These checks need only the generated resource ids, so they can probably run as plain unit tests without a device.

@@ -1,13 +1,15 @@
 /*
  * Integer codes for user sex, user tags, presence states, history record types and person-center
- * scenes, plus a map from history types to navigation label resources. Several groups reuse the
+ * scenes, plus a read-only map from history types to navigation label resources and the lookups
+ * that resolve any history type to its navigation entry and label. Several groups reuse the
  * same small numbers, so a code only has meaning alongside the field it is compared with.
  */
 package com.ixlevex.utakemeapp.personal;
 
 import com.ixlevex.utakemeapp.R;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonConstant {
@@ -74,6 +76,10 @@
 
     /**
      * 历史记录常量
+     * <p>
+     * Codes run from 1 to 5. Home page, opus and open-fans each have a navigation entry of their
+     * own. The like and collect types have none and fall under the entry of the content they
+     * refer to, see getNavType.
      */
     public static final class RecordHistory {
 
@@ -94,26 +100,86 @@
 
         /**
          * 作品点赞
+         * <p>
+         * Has no navigation entry of its own, falls under TYPE_OPUS.
          */
         public static final int TYPE_OPUS_LIKE = 4;
 
         /**
          * 约开心收藏
+         * <p>
+         * Has no navigation entry of its own, falls under TYPE_OPEN_FANS.
          */
         public static final int TYPE_OPEN_FANS_COLLECT = 5;
 
         /**
-         * A mutable HashMap filled once by the static block below. Only home page, opus and
-         * open-fans types get entries, so looking up TYPE_OPUS_LIKE or TYPE_OPEN_FANS_COLLECT
-         * returns null.
-         */
-        public static final Map<Integer, Integer> HISTORY_TYPE_MAP = new HashMap<>();
+         * 没有对应的导航
+         * <p>
+         * Result of getNavType for a code that is not a history type. No history type uses 0.
+         */
+        public static final int NAV_TYPE_NONE = 0;
+
+        /**
+         * 没有对应的导航文案
+         * <p>
+         * Result of getNavLabelRes for a code that is not a history type. 0 is never a valid
+         * resource id, so check for it before handing the result to a view.
+         */
+        public static final int NAV_LABEL_NONE = 0;
+
+        /**
+         * The navigation entries and their labels. Iteration follows the order in which the static
+         * block below puts them. The map is read-only, any attempt to change it throws
+         * UnsupportedOperationException.
+         * <p>
+         * Only home page, opus and open-fans types have entries, so looking up TYPE_OPUS_LIKE or
+         * TYPE_OPEN_FANS_COLLECT here returns null. Use getNavLabelRes to get the label of any
+         * history type.
+         */
+        public static final Map<Integer, Integer> HISTORY_TYPE_MAP;
 
         static {
             // Each value is a string resource id from R, used as the label for that history type.
-            HISTORY_TYPE_MAP.put(TYPE_HOME_PAGE, R.string.text_record_nav_home_page);
-            HISTORY_TYPE_MAP.put(TYPE_OPUS, R.string.text_record_nav_opus);
-            HISTORY_TYPE_MAP.put(TYPE_OPEN_FANS, R.string.text_record_nav_open_fans);
+            // The order of the put calls is the order of the navigation.
+            Map<Integer, Integer> navLabels = new LinkedHashMap<>();
+            navLabels.put(TYPE_HOME_PAGE, R.string.text_record_nav_home_page);
+            navLabels.put(TYPE_OPUS, R.string.text_record_nav_opus);
+            navLabels.put(TYPE_OPEN_FANS, R.string.text_record_nav_open_fans);
+            HISTORY_TYPE_MAP = Collections.unmodifiableMap(navLabels);
+        }
+
+        /**
+         * 历史类型所属的导航类型
+         *
+         * @param type one of the TYPE_ codes of this class
+         * @return the type whose navigation entry covers the given one, always a key of
+         * HISTORY_TYPE_MAP, or NAV_TYPE_NONE if the code is not a history type
+         */
+        public static int getNavType(int type) {
+            switch (type) {
+                case TYPE_HOME_PAGE:
+                    return TYPE_HOME_PAGE;
+                case TYPE_OPUS:
+                case TYPE_OPUS_LIKE:
+                    return TYPE_OPUS;
+                case TYPE_OPEN_FANS:
+                case TYPE_OPEN_FANS_COLLECT:
+                    return TYPE_OPEN_FANS;
+                default:
+                    return NAV_TYPE_NONE;
+            }
+        }
+
+        /**
+         * 历史类型对应的导航文案
+         *
+         * @param type one of the TYPE_ codes of this class
+         * @return the string resource id of the label, or NAV_LABEL_NONE if the code is not a
+         * history type
+         */
+        public static int getNavLabelRes(int type) {
+            Integer labelRes = HISTORY_TYPE_MAP.get(getNavType(type));
+            return labelRes == null ? NAV_LABEL_NONE : labelRes;
         }
     }
 
